The `cancel_share_panel` event goes out on every dismiss with an empty payload. A player who backs out of the share panel therefore looks the same as one who picked a channel, and nothing shows how long the panel stayed open. We need each dismiss event to describe the panel showing it ends: whether an item was clicked, which channel it was when known, and the time on screen in milliseconds. Details must not leak from one showing to the next. The event name, when it is sent and what the game's callback receives stay unchanged.

The dismiss handler already knows something useful and throws it away. `onPanelDismiss` receives `itemClicked`, passes it to the game's callback and branches on it for the cancel result, yet the analytics call at the end sends `cancel_share_panel` with `new JSONObject()`. The comment above that call says the event is sent on every dismiss, clicked or not. Anyone reading the event under its own name would take it for a cancellation, while some of those events follow a successful choice, and the payload offers no way to separate them.

Stopping the event for clicked dismisses would make the name honest, but it would change the count that whoever consumes the event may already rely on. I prefer to keep sending it in the same situations and under the same name, and to put the distinction in the payload. New keys in an object that is empty today cannot collide with existing ones, although it still has to be checked that the receiving side accepts keys it does not know.

The boolean alone is cheap, but the adapter can say more, because it sees the whole life of a panel: show, click, dismiss. So I let it remember a little between those calls. The show handler notes the start time, the click handler notes the type of the clicked item, and the dismiss handler turns both into the payload. That takes three fields: a flag that a show is open, the `System.nanoTime()` reading, and the last clicked type. I use `nanoTime` rather than the wall clock because a player or the network can move the wall clock while the panel is up, which would give negative or absurd durations.

The tracking in `onPanelShow` has to sit outside the `callback != null` check. The dismiss event is sent even when there is no callback, so a panel without one deserves the same payload. The same holds for the click, where I record the type before the callback check. Putting it first has a second benefit: a game may well close the panel from inside its own click callback, and if the dismiss arrives during that call, the type is already there to be reported.

Order matters in the dismiss handler too. The event is sent after the game's callback has run, and I leave that alone. If I also built the payload there, the duration would include whatever work the game does in `onPanelDismiss`, and a game that opens the panel again from that callback could restart the tracking through the same adapter before the old showing had been described. So I build the payload first, keep it in a local, and send it at the end.

Take a player who opens the panel when `nanoTime` reads 5,000,000,000 and backs out at 7,350,000,000 without choosing anything. Today the event carries `{}`. With the new code it carries `item_clicked` false and `duration` 2350, and no `channel`. If the player instead clicks the `ShareChannel.DOUYIN` item and the panel closes with `itemClicked` true at the same moment, today's payload is again `{}`, whereas the new one has `item_clicked` true, `duration` 2350 and `channel` set to whatever `ShareChannel.getChannel` returns for that item.

The channel needs some care. The item type is compared with `ShareChannel.DOUYIN`, but a panel can probably also hold items whose type is not a `ShareChannel`, so I hold it as an `Object` and look up a channel only after an `instanceof` check. For such an item the event still says that something was clicked and simply has no channel, which is more truthful than inventing one. I also report the channel only when `itemClicked` is true. An item that leaves the panel open, followed by a plain cancel, would otherwise produce an event that says both that nothing was chosen and which channel was chosen.

State must not outlive its showing. `ShareModelConverter` builds a new adapter when it sets the panel listener, so one adapter probably serves one panel, but nothing in the callback interface promises that. The helper therefore clears the flag and the type once the payload is built, and `onPanelShow` resets the type again, which covers a click that arrives after the dismiss. A dismiss with no show before it leaves the duration out rather than measuring from zero.

`JSONObject.put` declares a checked exception, and the dismiss path has no handling for one today. I catch it inside the helper, print it as is usual for this class, and return whatever has been gathered. A failure to describe the panel then cannot keep the game from hearing about the dismiss or stop the event from being sent. The duration goes in before the channel, so a failing channel lookup costs only the channel.

The game's side of the contract is untouched: `onPanelShow`, `onPanelDismiss` and `onPanelClick` on the callback are invoked under the same conditions and with the same arguments. The constructor keeps its two parameters, so the converter compiles as it is. The header comment describes what the adapter logs, so it gains a sentence on what the dismiss event contains.

A test should capture the payload passed to `sendLog` and pin a cancel after a show, a click on a channel followed by a dismiss, and a click on an item of some other type. It should also run two showings through one adapter, with a click only in the first, and assert that the second reports no channel. A dismiss without a show should have no duration, and all of this should hold with a null callback. For the duration itself, asserting that it is present and not negative is enough, since the clock is read directly.

@@ -3,7 +3,9 @@
  * analytics. Show, dismiss and click are forwarded only when a callback is set, while the dismiss
  * and click logs go out through the main internal service either way. A dismiss without a click is
  * also reported as a cancel result built with error code 10001, and a click on the DOUYIN item
- * switches the kept share model's strategy to sdk. Clicks are never intercepted.
+ * switches the kept share model's strategy to sdk. Clicks are never intercepted. The dismiss log
+ * describes the show it ends: whether an item was clicked, its channel when it has one, and how
+ * long the panel was up.
  */
 package gsdk.impl.share;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PanelActionAdapter implements OnPanelActionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnTTPanelActionCallback callback;
@@ -30,6 +34,18 @@
      * The model whose share strategy a DOUYIN click changes; when null, that change is skipped.
      */
     private TTShareModel shareModel = null;
+    /**
+     * True from onPanelShow until the next onPanelDismiss; panelShownAt only counts in that span.
+     */
+    private boolean panelShown = false;
+    /**
+     * System.nanoTime() at the last onPanelShow.
+     */
+    private long panelShownAt = 0L;
+    /**
+     * Type of the last item clicked in the current show, null when there was no click.
+     */
+    private Object clickedItemType = null;
 
     public PanelActionAdapter(OnTTPanelActionCallback callback, TTShareModel shareModel) {
         this.callback = callback;
@@ -41,6 +57,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c88f6be0fbaadb4aedffad2c459400d7") != null)
             return ;
 
+        // Tracked even without a callback, since the dismiss log is sent either way. A click left
+        // over from an earlier show must not be reported for this one.
+        panelShown = true;
+        panelShownAt = System.nanoTime();
+        clickedItemType = null;
+
         if (callback != null) {
             callback.onPanelShow();
         }
@@ -50,6 +72,10 @@
     public void onPanelDismiss(boolean itemClicked) {
         if (PatchProxy.proxy(new Object[]{new Byte(itemClicked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "107b47d15974afbc30acd60f8d7ed8e1") != null)
             return ;
+
+        // Built before the callback runs, so the game's own work is not counted in the duration
+        // and a panel it shows again from there cannot change what is reported here.
+        JSONObject dismissParams = finishPanelShow(itemClicked);
 
         if (callback != null) {
             callback.onPanelDismiss(itemClicked);
@@ -63,13 +89,41 @@
         // The cancel_share_panel log is sent on every dismiss, clicked or not, and even when there
         // is no callback.
         IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        mainInternalService.sendLog("cancel_share_panel", new JSONObject());
+        mainInternalService.sendLog("cancel_share_panel", dismissParams);
+    }
+
+    /**
+     * Ends the tracked show and returns the params that describe it in the cancel_share_panel log.
+     * A param that cannot be determined is left out.
+     */
+    private JSONObject finishPanelShow(boolean itemClicked) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("item_clicked", itemClicked);
+            if (panelShown) {
+                // In milliseconds.
+                params.put("duration", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - panelShownAt));
+            }
+            // An item may be clicked without closing the panel, so the channel is reported only
+            // when the panel closed because of a click.
+            if (itemClicked && clickedItemType instanceof ShareChannel) {
+                params.put("channel", ShareChannel.getChannel((ShareChannel) clickedItemType));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        panelShown = false;
+        clickedItemType = null;
+        return params;
     }
 
     @Override
     public void onPanelClick(IPanelItem panelItem) {
         if (PatchProxy.proxy(new Object[]{panelItem}, this, changeQuickRedirect, false, "8e4289324529fa611173f6652bdc33c7") != null)
             return ;
+
+        // Kept for the dismiss log; set before the callback, which may close the panel itself.
+        clickedItemType = panelItem.getItemType();
 
         if (callback != null) {
             callback.onPanelClick(new PanelItemAdapter(panelItem));
